When the caller-supplied audio-record configuration fails to build, the error surfaces from presenter creation with nothing saying the configuration was at fault, so it looks like any broken dependency. The failure should say the audio-record configuration could not be built, and keep the original error available.

The presenter factory evaluates audioRecordConfiguration() inline, as one argument of DefaultAudioRecordDelegate among many that are plain get() calls. The lambda is foreign code: the message module loader passes it to createAudioRecordModule, and with a Scope receiver it can resolve definitions itself. Whatever it throws leaves the factory untouched. Koin probably wraps that in its general message about failing to create the presenter, which does not tell a bad configuration from a missing controller or resolver.

Suppose the builder throws IllegalArgumentException("bad length"). Today exactly that exception escapes the argument, and nothing in it mentions audio recording. With the change, the factory throws IllegalStateException with the text "Audio record configuration could not be built for AudioRecordPresenter", and the IllegalArgumentException is its cause. If the builder calls get() for something no module defines, Koin's own exception becomes the cause in the same way, so the missing type can still be read from it. A builder that returns normally hands the same AudioRecordConfiguration to the delegate as before.

I put the try/catch in a small private Scope extension, buildConfiguration, because the constructor call is already long and the lambda needs the Scope receiver anyway. Running the builder early in createAudioRecordModule would report failures sooner, but there is no Scope at that point, and it would also stop each presenter getting its own configuration. Wrapping the whole factory body would be wrong too, since it would blame the configuration for failures in the other dependencies. I catch Exception rather than Throwable, so errors such as OutOfMemoryError pass through unchanged.

The signature of createAudioRecordModule stays as it is, so the loader needs no change. The visible difference is the extra exception layer, which matters only to code that inspects the direct cause; I should check that nothing does. The comment saying the lambda is invoked in the factory has to follow the move. A test should use a throwing builder, request the presenter, and find both the new message and the original exception in the cause chain.

@@ -172,12 +172,13 @@
                 )
             }
             // The presenter interface is bound to DefaultAudioRecordDelegate. The animation is
-            // passed as the AudioRecordAnimation object itself, and the configuration lambda is
-            // invoked here with the current Scope as receiver.
+            // passed as the AudioRecordAnimation object itself. The configuration lambda is run
+            // through buildConfiguration with the current Scope as receiver, so its failures are
+            // not mistaken for those of the other dependencies.
             factory<AudioRecordPresenter> {
                 DefaultAudioRecordDelegate(
                     context = androidApplication(),
-                    audioRecordConfiguration = audioRecordConfiguration(),
+                    audioRecordConfiguration = buildConfiguration(audioRecordConfiguration),
                     audioRecordAnimation = AudioRecordAnimation,
                     touchController = get(),
                     clickController = get(),
@@ -200,4 +201,18 @@
             }
         }
     }
+
+    // The builder comes from outside this module and may itself call get(). The original exception
+    // is kept as the cause, so a missing definition can still be traced.
+    private fun Scope.buildConfiguration(
+        builder: Scope.() -> AudioRecordConfiguration
+    ): AudioRecordConfiguration {
+        return try {
+            builder()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Audio record configuration could not be built for AudioRecordPresenter", e
+            )
+        }
+    }
 }
